The consent column shows a card for every consent in exactly the order the list arrives, so revoked consents sit in among the active ones. Someone with a long history has to read past withdrawn records to reach the consents still in force. Screens that build this column should be able to choose where revoked consents go: left where they are, moved below all the others, or not shown at all. The choice must be optional, and a caller that says nothing must get the same cards in the same order as today.

Today the body loops straight over content.consents and produces one card per element, in list order. It already works out whether each consent is revoked, by comparing its status with REVOKED, but only once it is inside the loop. That flag can therefore describe a card that is being shown, yet it has no say in whether or where the card appears. That is the gap: the information exists, but it arrives too late to influence the layout.

A caller could sort or filter the list itself and pass in a different content value, but then it would need its own copy of the rule for what counts as revoked. If that copy drifted, for example by ignoring case, a card could land in the revoked group while being drawn as active. I would rather keep the rule in one place, used both for arranging the cards and for the flag each card receives.

For the option I want a single parameter with three named values rather than two booleans. "Move to the end" and "leave out" are mutually exclusive, and a pair of booleans would allow a combination with no clear meaning. An enum also reads well at the call site. It goes last in the parameter list with a default of in place, so existing calls, positional or named, should keep compiling and keep the result they have now.

Take three consents with statuses ACTIVE, REVOKED and ACTIVE; call them A, B and C. The present loop shows A, B, C. With the default the new code still shows A, B, C, because the list is handed back untouched. With the revoked ones last it shows A, C, B, and with them hidden it shows A, C. In every arrangement where B appears, it still gets a revoked flag of true.

For the second arrangement I sort on the revoked flag itself. False orders before true, so active consents come first, and the standard library sort is stable, so each group keeps its received order. With REVOKED, ACTIVE, REVOKED, ACTIVE as the input, the result is the second, fourth, first and third. I don't want to sort by date as well: nobody asks for that here, and it would reshuffle the active cards for no reason connected to this option.

The comparison stays exact. A status of "revoked" in lower case gives a false flag under the present lines, and it will do the same afterwards. With the new option such a consent also stays among the active cards and is not hidden. That is the safer direction: an unfamiliar status remains visible rather than silently vanishing. I move the comment explaining this next to the shared rule, since that is now where the decision is made.

Hiding brings one case the present code can't produce: a list holding only revoked consents gives a column with no cards. This function has no text of its own for that, and inventing one here would mean a new string resource. The caller chooses to hide them, so the caller should decide what to show instead, and the documentation on the option should say so. The opening comment, which promises one card per consent, also needs a qualification, as that is no longer always true.

Moving cards in a Compose column raises the question of state, because children are identified by position. Here the loading, editing, expansion and revocation states are passed to every card unchanged and shared, so a card changing place does not carry private state from this function to the wrong neighbour. Whether ConsentRecordContent remembers anything internally still has to be checked. Likewise, if a consent is revoked while hiding is on, its card disappears as soon as the refreshed list comes in, which is probably what a caller choosing that setting wants.

The arranging step is a plain function with no composition involved, so I make it internal to let a unit test call it directly. The tests should pin down that the default returns the received order, that the last placement keeps the order inside both groups, that hiding drops exactly the REVOKED entries, that a lower-case status is treated as active in all three, and that an all-revoked list comes out empty when hidden but complete and in order when placed last. I keep the call inside the composable body, so the consent list is still read where it is read today.

@@ -1,6 +1,8 @@
 /*
  * Builds the column body that shows one block card per consent, working out a dot-separated meta
  * line, a revoked flag and a covers sentence for each before passing them to ConsentRecordContent.
+ * Cards follow the order of the consent list, unless the caller asks for the revoked ones to come
+ * last or to be left out, in which case the latter get no card.
  * The loading, editing, expansion, versions, audit and revocation states, along with the
  * repositories and the coroutine scope, are passed to every card unchanged, so all cards share
  * that state rather than each keeping its own.
@@ -21,9 +23,27 @@
 import com.melredor.android.ui.design.MelreDorBlockCard
 import kotlinx.coroutines.CoroutineScope
 
+/** Where the cards of revoked consents go in relation to the others. */
+internal enum class RevokedPlacement {
+    /** Every card stays where the consent list has it. */
+    InPlace,
+
+    /** Revoked cards come after all the others. */
+    Last,
+
+    /**
+     * Revoked consents get no card. If every consent is revoked the column is empty, and it is up
+     * to the caller to show something in its place.
+     */
+    Hidden,
+}
+
 /**
  * Returns the composable body instead of being a composable itself, so the caller runs it inside a
  * Column, and the stringResource calls happen only when that lambda runs during composition.
+ *
+ * [revokedPlacement] decides where revoked consents are shown, if at all; by default the cards keep
+ * the order of the consent list.
  */
 @Suppress("FunctionName")
 internal fun ConsentCardsColumn(
@@ -38,11 +58,10 @@
     auditEntries: MutableState<List<ConsentAuditEntry>>,
     revokeReason: MutableState<String>,
     revoking: MutableState<ConsentResponse?>,
+    revokedPlacement: RevokedPlacement = RevokedPlacement.InPlace,
 ): @Composable ColumnScope.() -> Unit = {
-    for (consent in content.consents) {
-        // Only the exact status string REVOKED marks a card as revoked; any other status leaves it
-        // shown as active.
-        val revoked = consent.status == "REVOKED"
+    for (consent in arrangeForCards(content.consents, revokedPlacement)) {
+        val revoked = consent.countsAsRevoked()
         // Status, version, start date and optional end date, dot-separated.
         val meta = listOfNotNull(
             consent.status,
@@ -77,3 +96,20 @@
         }
     }
 }
+
+/**
+ * Puts the consents in the order their cards are shown. The sort is stable, so active and revoked
+ * consents each keep their received order within their own group.
+ */
+internal fun arrangeForCards(
+    consents: Iterable<ConsentResponse>,
+    placement: RevokedPlacement,
+): Iterable<ConsentResponse> = when (placement) {
+    RevokedPlacement.InPlace -> consents
+    RevokedPlacement.Last -> consents.sortedBy { it.countsAsRevoked() }
+    RevokedPlacement.Hidden -> consents.filterNot { it.countsAsRevoked() }
+}
+
+// Only the exact status string REVOKED marks a consent as revoked; any other status leaves it
+// shown as active.
+private fun ConsentResponse.countsAsRevoked(): Boolean = status == "REVOKED"
